When the content layout does not match what the binding expects, `bind` reports only the first problem it hits. If both the frame layout and the toolbar are missing, the message names only the frame layout. A view of the wrong type, including a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no id or type in it. Fixing a broken layout therefore takes one run per problem. `bind` should check every required view and report every missing id and every wrong type in one exception. When exactly one view is missing, the current message must stay the same.

Today `bind` walks the required views inside a labelled block called `missingId`. It looks up `R.id.frame_layout`, and if that comes back null it breaks out of the block. Otherwise it casts the root to ConstraintLayout to use as `rlContentView`, looks up `R.id.toolbar`, and breaks out again if that is null. After the block it resolves the last `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first id it could not find.

That design stops at the first gap. If the layout lost both children, the first break happens at `frame_layout`, so the toolbar is never looked up and never reported. There is also a second kind of failure the block does not handle. `ViewBindings.findChildViewById` is generic and gets cast at the assignment, so a `frame_layout` that is, say, a LinearLayout throws a ClassCastException at the assignment. The same happens to a root that is not a ConstraintLayout, at the `(ConstraintLayout) rootView` line. In both cases the message is whatever the runtime produces, with no resource id in it, and the lookups after it never run.

I want every lookup to run whatever the earlier ones returned, and I want the outcome sorted into two lists: ids that found nothing, and views of the wrong type. To check the type, I stop letting the generic call cast. I assign its result to a plain `View` and test it against the expected class with `isInstance`. A small private helper takes the root, the found view, the id, the expected class and both lists, and adds to the right list. The resource name is resolved only on a failure, as today, so a good layout does no extra `getResourceName` work. The root is checked separately with `instanceof ConstraintLayout`, because it doubles as `rlContentView` and has no child lookup of its own.

The labelled-block trick cannot express "keep going and collect". Nesting more breaks would only move the early exit around. So I drop the block and the shared `id` variable, and build the result after all the checks. I considered folding the type problems into the NullPointerException in every case. I rejected that because a wrong type is not a null, and callers or crash reports that today see a ClassCastException for that case should keep seeing one.

The rule for what gets thrown is this. If any id is missing, `bind` throws a NullPointerException. When exactly one id is missing, the text is built exactly as now: "Missing required view with ID: " concatenated with the resource name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". If wrong-type views were also found, "; wrong view types: " and their descriptions are appended. If nothing is missing but something has the wrong type, `bind` throws a ClassCastException reading "Wrong view types: " and the joined descriptions. Each description is the resource name, or "root view" for the root, followed by the expected and actual simple class names in parentheses. Only when both lists are empty does it cast and return the holder.

Here are two examples. Say the frame layout is present and the toolbar is missing. The current code breaks at the toolbar with `id` set to `R.id.toolbar` and throws "Missing required view with ID: " plus the toolbar's resource name. The new code adds that one name to `missingIds`, takes the single-entry branch and produces the identical message. Now say both are missing. The current code breaks at the frame layout and reports only its name. The new code reports "Missing required views with IDs: " followed by the frame layout's name, ", ", and the toolbar's name, in lookup order.

There is one ordering difference to accept. Before, a root that was not a ConstraintLayout threw ClassCastException as soon as the frame layout had been found, before the toolbar lookup. Now, if the root is wrong and the toolbar is also missing, the NullPointerException wins and the root problem is named inside its message. If only the root is wrong, it is still a ClassCastException, now with a readable message. A caller that catches either exception type still catches it.

For joining I write a tiny loop over a StringBuilder rather than `String.join`, which needs a newer API level than the project may target. I also avoid pulling in a new Android helper for something this small. The only new imports are `java.util.ArrayList` and `java.util.List`.

The public surface does not change. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `inflate(layoutInflater)`, which is how the activity creates this binding, still returns a holder whose `toolbar` and `frameLayout` are the same objects as before. The holder is now built from one `ConstraintLayout` local passed as both the root and `rlContentView`, which is what the old code did through two casts of the same reference. The header comment has to change, because "naming the first id it could not find" would become false, and it should mention the type checks.

A test should inflate or build a root with both children absent and assert that the message contains both resource names. A second case should have only the toolbar missing and assert the message is byte-for-byte the old single-id text. A third should put a plain View where the toolbar should be and expect a ClassCastException whose message names the toolbar id, "Toolbar" and "View". A fourth should use a non-ConstraintLayout root with valid children and expect the "root view" description. The happy path should still return a holder whose `rootView` and `rlContentView` are the same instance.

Edge cases are limited. The found views are only inspected, never mutated. `getResourceName` is reached only for ids the code itself supplies, as before. The lists never leave the method except as text.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_content layout to typed fields. inflate builds the tree from
  * R.layout.activity_content, adds it to a parent only when asked, and passes the root to bind.
- * bind looks up each required child by id and either returns a fully populated holder or throws a
- * NullPointerException naming the first id it could not find.
+ * bind looks up every required child by id and checks its type, including that the root is a
+ * ConstraintLayout. It returns a fully populated holder, or throws a NullPointerException naming
+ * every id it could not find (plus any views of the wrong type), or, when nothing is missing but
+ * some view has the wrong type, a ClassCastException naming each such view.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContentBinding implements ViewBinding {
   @NonNull
@@ -71,29 +76,63 @@
 
   @NonNull
   public static ActivityContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a failed lookup can be reported.
-    int id;
-    // Each failed lookup breaks out with id still holding the id that failed, and the code after
-    // the block reports it; a successful run returns from inside and never reaches the throw.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // instead of one id per run.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    View frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+    checkView(rootView, frameLayout, R.id.frame_layout, FrameLayout.class, missingIds,
+        mistypedViews);
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    checkView(rootView, toolbar, R.id.toolbar, Toolbar.class, missingIds, mistypedViews);
+
+    // The root doubles as rlContentView, so it has to be a ConstraintLayout as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(join(missingIds));
+      if (!mistypedViews.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistypedViews));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistypedViews)));
+    }
 
-      ConstraintLayout rlContentView = (ConstraintLayout) rootView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ActivityContentBinding(root, (FrameLayout) frameLayout, root, (Toolbar) toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+  // Records a lookup that found nothing, or found a view that is not of the expected type. The
+  // resource name is only resolved when something is wrong.
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expectedType.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      return new ActivityContentBinding((ConstraintLayout) rootView, frameLayout, rlContentView,
-          toolbar);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
